Pressing Enter after an unclosed brace inside a call's parentheses, as in `foo(bar {|)`, puts the closing brace below the whole line, so the `)` lands inside the block and the brackets cross. When a `)` or `]` later on the caret's line closes something opened before the caret, the new braces should come just ahead of it. Keep today's end-of-line placement otherwise, including when a quote, backtick, slash or hash comes before that bracket.

`calcRBraceOffset` answers with the end of the caret's line whatever stands on that line. That is right for `foo {| bar`, where `bar` is meant for the block. It is wrong when the block is itself an argument, because the rest of the line then also holds the bracket that ends the argument list. That bracket belongs after the block, yet the present rule pulls it in.

Take `foo(bar {)` on a first line with the caret at offset 9. The line ends at 10, so the function returns 10, and inserting a line break and `}` there gives `foo(bar {)` with `}` below it: the parenthesis closes before the brace does. With the new rule the rest of the line is `)`, the first character is an unmatched closer at index 0, and the result is 9. The text becomes `foo(bar {` followed by `})`, which nests properly. For ` baz(y))` after the caret, the inner pair cancels out and the second `)`, at index 7, is the one found, so `baz(y)` still goes in the block.

The function receives an `AST` it does not use, and walking that tree would be the more exact way to find the enclosing construct. I stay with the text, because the brackets are all I need and node types probably differ from one language to another. The price is that a bracket inside a string or comment looks like any other. So the scan gives up at the first quote, backtick, slash or hash and falls back to the line end, which is what happens today. A division sign also triggers that fallback; I accept it, since a missed improvement is better than splitting a comment in two. A language that starts comments some other way is not covered by this precaution.

Only round and square brackets count. Curly ones are what the handler itself balances, and `getMaxRBraceCount` already takes the closing braces after the offset into account, so counting them here again would mix two jobs. Commas do not stop the scan either: in `foo(bar {| a, b)` they may well belong to the block's content. A `)` with no partner anywhere is treated as an outer one, which is harmless.

The signature has to stay as it is, since the enter handling code takes `calcRBraceOffset` by reference as the default for a `(Long, AST<*>, MutableDocument) -> Long` parameter. The insertion point can now equal the caret offset while text follows. Equality itself is nothing new, because a caret at the end of its line already gives it, but it is worth checking that the caret stays ahead of the inserted text. The class comment promises the braces a line of their own, which is no longer always so, and needs to say when a bracket follows them.

Tests should pin down `foo(bar {|)` and its `[` counterpart, a balanced pair ahead of the outer closer, and a plain `foo {| bar` that still gets the line end. One more should place a `)` inside a quoted string or after `//` and expect the line end as well.

@@ -12,7 +12,8 @@
 
 /**
  * Enter right after an unclosed opening brace of [braces]: counts the unmatched braces from the [BraceStorage]
- * and puts the closing ones on a line of their own below the caret's.
+ * and puts the closing ones on a line of their own below the caret's. When a `)` or `]` after the caret closes a
+ * bracket opened before it, as in `foo(bar {|)`, that bracket and what follows it come right after them.
  */
 open class EnterAfterUnmatchedBraceHandler(private val braces: Collection<BraceNodeAspect>) : EnterHandlerAdapter() {
   override suspend fun TransientEditor.doPreprocess(): Boolean {
@@ -22,6 +23,13 @@
   }
 
   companion object {
+    /** The brackets, besides the braces themselves, that a block can stand in. */
+    private const val OPENING_BRACKETS = "(["
+    private const val CLOSING_BRACKETS = ")]"
+
+    /** What may start a string or a comment, in which a bracket says nothing about the nesting. */
+    private const val LITERAL_OR_COMMENT_STARTS = "\"'`/#"
+
     /**
      * The opening braces still open at [offset] less the closing ones after it, when only blanks lie between the
      * last brace before [offset] and [offset], and that brace opens; else 0. Reads the document's cached storage.
@@ -43,8 +51,27 @@
       editor.document.edit(Operation.insertAt(braceOffset, text, editor.document.text.charCount))
     }
 
-    /** The end of the line at [offset]: what follows the caret on its line goes in the block. */
-    fun calcRBraceOffset(offset: Long, ast: AST<*>, document: MutableDocument): Long =
-      document.text.view().textLineAtOffset(offset.toInt()).toChar
+    /**
+     * The end of the line at [offset]: what follows the caret on its line goes in the block. If a bracket there
+     * closes one opened before the caret, the offset of that bracket instead, as it belongs after the block.
+     */
+    fun calcRBraceOffset(offset: Long, ast: AST<*>, document: MutableDocument): Long {
+      val lineEnd = document.text.view().textLineAtOffset(offset.toInt()).toChar
+      val closing = indexOfOuterClosingBracket(document.text.view().string(offset.toInt(), lineEnd.toInt()))
+      return if (closing < 0) lineEnd else offset + closing
+    }
+
+    /** The index of the first closing bracket without an opening one in [rest]; -1 if none is found before a literal or comment. */
+    private fun indexOfOuterClosingBracket(rest: CharSequence): Int {
+      var depth = 0
+      for ((index, char) in rest.withIndex()) {
+        when (char) {
+          in OPENING_BRACKETS -> depth++
+          in CLOSING_BRACKETS -> if (depth-- == 0) return index
+          in LITERAL_OR_COMMENT_STARTS -> return -1
+        }
+      }
+      return -1
+    }
   }
 }
